A screen deep in the main activity's fragment stack has no way to jump back to an earlier screen. Today it can step back one fragment at a time or close everything down to the root. Callers need to return directly to the most recent screen of a given class. All screens above it should be finished in a single transaction, and the sliding panel restored for the screen that returns. The caller should be told whether the jump happened.

The controller keeps `thisFrgList` as the stack of fragments, with the visible one last. Only two public ways exist to go back down it. `backFragment` takes off the top entry, shows the one below, commits through `showFrgmentStyle` and slides the panel to that fragment's saved offset. `closeFragment` finishes everything above index 0 and hands the rest to the activity. Nothing in between lets a caller say "go back to the search list" from three screens deeper. The only option is to call `backFragment` in a loop. Each call builds and commits its own transaction, runs `onShow` on every intermediate fragment that is only passing through, and can start a panel animation toward each intermediate saved offset.

I want one public method that takes a fragment class and returns a boolean. It searches downward from the entry just below the top, so the most recent matching screen wins. If one is found, it shows that fragment in one transaction. It calls `onFinish` and `remove` for every entry above it, drops them from the list, commits through `showFrgmentStyle` and restores the panel with `backPanelStyle(backFragment)`. Reusing those two private helpers keeps the style-change hand-off and the panel restore exactly as `backFragment` does them. The animation condition is copied from `backFragment` for the same reason. Popping from the top down by index, as `closeFragment` already does, means removal never shifts an entry still to be visited.

I match by class alone and do not follow `switchFragment`'s singleton rule with resource tags. The caller is naming a screen type to return to, not asking for a specific instance. Searching from the top down already resolves duplicates to the nearest one. The top entry is deliberately not a candidate, because returning to the fragment already on screen should not count as a jump. The root at index 0 is a valid target, so passing the root's class behaves like a single-transaction `closeFragment`. The difference is that it does not call `activity.closeFragment()`.

For the edge cases, a null activity, class or stack returns false. A stack with fewer than two entries never enters the search and also returns false. A class that is not in the stack returns false and leaves both the stack and the fragment manager untouched. No transaction is begun before the target is known, so nothing is left half-built. I only call `onFinish` and `remove` for fragments that are still added, matching `closeFragment`'s guard. The class comment that lists the popping methods also needs to mention the new one.

Take a stack [A, B, C, D] and the class of B. Today a caller needs two `backFragment` calls. C gets an `onShow` it does not need, and two commits happen. With the new method the search stops at index 1. D and C are finished and removed in one transaction, the stack becomes [A, B], and the panel slides to B's saved offset. Passing D's class on the same stack returns false and leaves [A, B, C, D]. A test should pin down the resulting stack, the return value and the fact that the top is never matched.

@@ -3,8 +3,9 @@
  * activity's container, and keeps the sliding-up panel in step with that stack. thisFrgList is the
  * stack, with the visible fragment last. switchFragment decides whether to push a fragment or
  * raise an existing singleton, swidthThisFragment builds the transaction, and showFrgmentStyle
- * commits it or hands it to the activity when the show style changes. backFragment and
- * closeFragment pop entries and slide the panel back to the offset saved for the fragment
+ * commits it or hands it to the activity when the show style changes. backFragment pops one
+ * entry, backToFragment pops down to the latest fragment of a given class and closeFragment pops
+ * down to the root; each slides the panel back to the offset saved for the fragment
  * underneath. The remaining public methods forward scroll and fixed view registrations to the
  * activity's panel.
  */
@@ -339,6 +340,54 @@
     }
 
     /**
+     * Pops every entry above the most recent fragment of the given class, so that fragment comes
+     * back on screen in one transaction. The top entry is never a target, but the root can be.
+     * Returns false and changes nothing when no such fragment sits below the top.
+     */
+    public boolean backToFragment(Class<? extends ShowFragment> cls) {
+        if (activity == null || cls == null || thisFrgList == null) {
+            return false;
+        }
+
+        int target = -1;
+        for (int i = thisFrgList.size() - 2; i >= 0; i--) {
+            ShowFragment frg = thisFrgList.get(i);
+            if (frg != null && frg.getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        FragmentManager fmg = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fmg.beginTransaction();
+        if (transaction == null) return false;
+
+        ShowFragment backFragment = thisFrgList.get(target);
+        backFragment.onShow();
+        if (lastFrgShowStyle == null || lastFrgShowStyle == ShowFragmentMode.ShowStyleType.NULL || lastFrgShowStyle == backFragment.getShowStyleType()) {
+            transaction.setCustomAnimations(R.anim.show_fragment_in, R.anim.show_fragment_out, R.anim.show_fragment_in, R.anim.show_fragment_out);
+        }
+        transaction.show(backFragment);
+
+        // Walks down from the top so removing by index never shifts entries still to be visited.
+        for (int i = thisFrgList.size() - 1; i > target; i--) {
+            ShowFragment frg = thisFrgList.get(i);
+            if (frg != null && frg.isAdded()) {
+                frg.onFinish();
+                transaction.remove(frg);
+            }
+            thisFrgList.remove(i);
+        }
+
+        showFrgmentStyle(backFragment, transaction);
+        backPanelStyle(backFragment);
+        return true;
+    }
+
+    /**
      * This method and the panel methods after it forward to the activity's SlidingUpPanelLayout.
      * Each returns quietly when the activity, a checked argument or the panel is missing.
      */
